Preset 9 is meant to draw its outermost ring thicker than the other two; the inline comment on that step says exactly this. In practice the emphasis lands on index 0, which is the smallest, innermost ring. It also does not thicken anything: it only pushes that ring's two bars outward together, so the ring keeps the same width and just moves. The outermost ring should get the extra thickness, and the other rings should keep their current sizes. Both mirrored halves of that ring must show the same result.

The loop in `createElement` walks `i` from `n` (2) down to 0 and gives each level a base radius `s` taken from `clearFadeSize`. After each level it subtracts `clearWeight[i]` from that base. The bases are therefore 0.5616 for index 2, 0.324 for index 1 and 0.126 for index 0. Index 2 is the largest ring, the outermost one, and index 0 is the innermost.

The step marked 加粗最外面一层 ("thicken the outermost layer") is guarded by `i == 0`. That means it runs on the innermost ring, and the comment under it says so, since index 0 is the one that comes last with a base of 0.126. This is the first half of the bug: the emphasis is on the wrong level.

The second half is what the step does. It multiplies `s` by 1.4, and the outer bar then sits at `n2 = s + bottomWeight[i]`. The distance between the two bars of a level is `n2 - s`, which is always `bottomWeight[i]`, however `s` was scaled. Scaling `s` moves both bars outward together and leaves the ring's width unchanged. So even on the right level this would enlarge the ring, not thicken it. Today index 0 ends up with an inner pivot of 0.1764 and an outer pivot of 0.1764 + 0.02925 = 0.20565. That is the same 0.02925 width it would have had at 0.126 / 0.15525.

The fix has two parts. The condition becomes `i == n`, so it follows the first, largest level even if `n` changes. The factor then applies to the gap between the bars instead of to `s`. I keep a local `gap` that starts at `bottomWeight[i]` and is scaled by 1.4 only for the outermost level. `n2` becomes `s + gap`. The inner bar stays where the shrinking base puts it, and only the outer bar moves out. That is exactly what widening the ring means here.

I considered keeping `s *= 1.4f` and only moving the guard to `i == n`. That would put the outermost inner bar at 0.78624 and the outer bar at 0.81549. The whole visualizer would grow by more than a fifth, and the ring would still be 0.02925 wide. That misses the goal and changes the preset's overall footprint.

The other knob the code suggests is `n1`, the first argument to `setBand`. It already differs between the middle level and the others. I don't know for certain what that value controls inside `ColorBarElement`; it is probably tied to how the band is sampled rather than to the ring's geometry. Bending it to mean thickness for one level would also tangle with the existing middle-level special case. The gap is the quantity the code itself computes from, so that is where the factor belongs.

Here are the values with the fix. Index 2 keeps `s` = 0.5616, and its gap becomes 0.02925 × 1.4 ≈ 0.04095, so `n2` ≈ 0.60255 instead of 0.59085. Index 1 is untouched: 0.324 and 0.42345. Index 0 loses the accidental enlargement and returns to its natural 0.126 with an outer bar at 0.15525. There is still clear space between levels: index 1's outer bar at 0.42345 is well inside index 2's inner bar at 0.5616, and index 0's outer bar at 0.15525 is inside index 1's inner bar at 0.324.

The corrected sizes have to reach four bars per level: the outer and inner bar of the upright group, and the same pair in the mirrored group with the y pivot negated. Right now each bar is spelled out as nine identical setter calls, copied four times in the loop body. Only the layer, the pivot and the sign differ. To make sure the upright and mirrored halves take the new outer size the same way, I route every bar through one private builder. It takes the tint, layer, x and y pivot, `n1` and band index. It makes the same calls in the same order as today: tint, render mode 3, clip, anchor at the centre, layer, pivot, full alpha, solid, then `setBand(n1, 1.0f, band, 5)`.

The group construction itself stays inline. `b1` and `b2` are still created before their `GlTextureElement`, so objects are constructed in the same order as before, and each group is still added to both `baseTransCls` and `bCls`. I deliberately leave that double parenting as it is; it is outside this fix. The spectrum element and the blur element are still appended after the loop.

The comments need to follow the new behaviour. The note under the guard should describe index `n` and the widened gap instead of the 0.126 × 1.4 arithmetic. The comment on `n2` should show the new worked values. The class header should also say that the outermost level is the one drawn thicker, because a reader of that summary otherwise has no hint of it. The layer 4 / layer 5 comment and the mirrored-copy comment stay, next to the builder calls they describe.

Edge cases are few. `n` is fixed at 2 and the weight arrays have three entries, so `i == n` always hits exactly one level. The factor multiplies a positive gap, so the outer bar can only move outward and never crosses its own inner bar. For the mirrored group, negating through the builder's y argument gives exactly `-n2` and `-s`, as before. Nothing outside this class constructs these bars, and the factory only instantiates the preset, so the public surface of `Preset9Visualizer` is unchanged.

A test should build the element and check each level's four bars. For index 2 it should find layer 4 at about (0.60255, ±0.60255) and layer 5 at (0.5616, ±0.5616). Index 1 should stay at 0.42345 and 0.324. Index 0 should sit at 0.15525 and 0.126, not at the old 0.20565 and 0.1764. It should also confirm that each bar keeps tint `mirrorBarColors[i]` and band index `i + 1`, so the builder does not mix up levels.

@@ -3,7 +3,8 @@
  * SegmentElement2 and a BlurElement. Each level is drawn as two GlTextureElement groups that
  * mirror each other across the horizontal axis. Each group holds two tinted ColorBarElements and
  * is added both to the masked layer and to the blur element. The loop runs from index 2 down to 0
- * and shrinks the shared clearFadeSize after each level, so index 2 gets the largest size.
+ * and shrinks the shared clearFadeSize after each level, so index 2 gets the largest size. That
+ * outermost level is also the one drawn thicker: the gap between its two bars is widened.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -50,42 +51,26 @@
             var clearFadeSize = 0.56159997f;
             for (var i = n; i >= 0; i--) {
                 var s = clearFadeSize;
+                var gap = bottomWeight[i];
                 // 加粗最外面一层
-                if (i == 0) {
-                    // Index 0 comes last with a base of 0.126, so the factor gives 0.126 * 1.4 =
-                    // 0.1764.
-                    s *= 1.4f;
+                if (i == n) {
+                    // Index n comes first with the largest base, so it is the outermost ring.
+                    // Widening its gap keeps s in place and moves only the outer bar out:
+                    // 0.02925 * 1.4 = 0.04095.
+                    gap *= 1.4f;
                 }
                 // Only the middle level gets 0.0042; the float cast does not change the
                 // comparison.
                 var n1 = (float) i == 1 ? 0.0042000003f : 0.0035f;
-                // The outer bar sits bottomWeight[i] beyond s. For i = 2, n2 = 0.5616 + 0.02925 =
-                // 0.59085; for i = 1, n2 = 0.324 + 0.09945 = 0.42345.
-                var n2 = s + bottomWeight[i];
+                // The outer bar sits gap beyond s. For i = 2, n2 = 0.5616 + 0.04095 = 0.60255;
+                // for i = 1, n2 = 0.324 + 0.09945 = 0.42345; for i = 0, n2 = 0.126 + 0.02925 =
+                // 0.15525.
+                var n2 = s + gap;
                 {
-                    var b1 = new ColorBarElement();
-                    b1.setTint(mirrorBarColors[i]);
-                    b1.setRenderMode(3);
-                    b1.setClip(true, true);
-                    b1.setAnchor(0.5f, 0.5f);
                     // b1 on layer 4 takes the outer size n2 and b2 on layer 5 takes the inner size
                     // s; both share the same tint and band.
-                    b1.setLayer(4);
-                    b1.setPivot(n2, n2);
-                    b1.enableFullAlpha();
-                    b1.enableSolid();
-                    b1.setBand(n1, 1.0f, i + 1, 5);
-
-                    var b2 = new ColorBarElement();
-                    b2.setTint(mirrorBarColors[i]);
-                    b2.setRenderMode(3);
-                    b2.setClip(true, true);
-                    b2.setAnchor(0.5f, 0.5f);
-                    b2.setLayer(5);
-                    b2.setPivot(s, s);
-                    b2.enableFullAlpha();
-                    b2.enableSolid();
-                    b2.setBand(n1, 1.0f, i + 1, 5);
+                    var b1 = newTintedBar(mirrorBarColors[i], 4, n2, n2, n1, i + 1);
+                    var b2 = newTintedBar(mirrorBarColors[i], 5, s, s, n1, i + 1);
 
                     var b = new GlTextureElement();
                     b.setClip(true, true);
@@ -97,29 +82,10 @@
                     bCls.addChild(b);
                 }
                 {
-                    var b1 = new ColorBarElement();
-                    b1.setTint(mirrorBarColors[i]);
-                    b1.setRenderMode(3);
-                    b1.setClip(true, true);
-                    b1.setAnchor(0.5f, 0.5f);
-                    b1.setLayer(4);
                     // This is the same pair as above with the y pivot negated, which gives the
                     // mirrored copy.
-                    b1.setPivot(n2, -n2);
-                    b1.enableFullAlpha();
-                    b1.enableSolid();
-                    b1.setBand(n1, 1.0f, i + 1, 5);
-
-                    var b2 = new ColorBarElement();
-                    b2.setTint(mirrorBarColors[i]);
-                    b2.setRenderMode(3);
-                    b2.setClip(true, true);
-                    b2.setAnchor(0.5f, 0.5f);
-                    b2.setLayer(5);
-                    b2.setPivot(s, -s);
-                    b2.enableFullAlpha();
-                    b2.enableSolid();
-                    b2.setBand(n1, 1.0f, i + 1, 5);
+                    var b1 = newTintedBar(mirrorBarColors[i], 4, n2, -n2, n1, i + 1);
+                    var b2 = newTintedBar(mirrorBarColors[i], 5, s, -s, n1, i + 1);
 
                     var b = new GlTextureElement();
                     b.setClip(true, true);
@@ -142,4 +108,21 @@
 
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_9.value(), cls).setOwner(spa);
     }
+
+    // Builds one solid, centred bar of a ring level; every bar of the preset differs only in
+    // tint, layer, pivot and band, so upright and mirrored copies always match.
+    private static ColorBarElement newTintedBar(int tint, int layer, float pivotX, float pivotY,
+                                                float n1, int bandIndex) {
+        var bar = new ColorBarElement();
+        bar.setTint(tint);
+        bar.setRenderMode(3);
+        bar.setClip(true, true);
+        bar.setAnchor(0.5f, 0.5f);
+        bar.setLayer(layer);
+        bar.setPivot(pivotX, pivotY);
+        bar.enableFullAlpha();
+        bar.enableSolid();
+        bar.setBand(n1, 1.0f, bandIndex, 5);
+        return bar;
+    }
 }
